Reading Diffie-Hellman parameters back as a DHParameterSpec handles the private-value length badly. The length is optional, yet parts without it make engineGetParameterSpec fail with an unchecked array or null exception, and a missing p or g does the same. A length part longer than four bytes gets its upper bytes mixed into the lower ones, so a wrong L comes back silently. Missing lengths should read as L = 0. Missing p or g, or a length too large for four bytes, should raise InvalidParameterSpecException. Everything encodeSpec writes must stay byte for byte the same.

engineGetParameterSpec asks params for the parts named "DHParameters" and then trusts their shape completely. It takes index 0 as p, index 1 as g and index 2 as the private-value length, with no look at how many parts there are. Anything short of three non-null arrays leads to an ArrayIndexOutOfBoundsException or a NullPointerException, and the only catch clause is for CryptoRuntimeException. The method already raises InvalidParameterSpecException when a spec cannot be built, so a caller who handles that exception is still surprised by an unchecked one.

The parts that encodeSpec produces always have three entries, so the plain round trip from a spec works. The weak point is parts that originate elsewhere, most likely from BER input, which this class files whole and leaves to the params object to interpret. In the usual encoding of Diffie-Hellman parameters the private-value length is an optional field. Whether the params object then returns two parts, a null third part or an empty one still has to be checked, so I want all three shapes to be read the same way.

The second fault is in the loop that rebuilds L. It walks the third part from its last byte to its first and ORs each byte in at a shift that grows by 8. That is right for up to four bytes. At the fifth byte the shift is 32, and Java uses only the low five bits of the distance for an int, so the shift is really 0. The fifth byte from the end therefore lands on top of the lowest one. No exception follows, just a different number.

An example makes this concrete. Take a third part of 0x01 0x00 0x00 0x00 0xA0, which as a number is 4294967456. Today the last byte gives 0xA0, the three zeros add nothing, and the leading 0x01 is ORed in at an effective shift of 0. The result is 0xA1, so the spec reports L = 161. That value has no sensible relation to the input. With the new reading the leading byte is seen to be non-zero and outside the four bytes that count, and the call ends in InvalidParameterSpecException.

A second example is a pair of parts, p and g, with nothing after them. Today p and g are converted and the loop header then evaluates arrayOfByte[2], which throws ArrayIndexOutOfBoundsException. Under the new lines the absent length reads as 0 and the caller gets a DHParameterSpec with that p, that g and getL() equal to 0. Zero is the value DHParameterSpec itself carries when it is constructed without a length, so this is the honest way to say that none was given.

I consider returning 160 for the absent case, since encodeSpec replaces an L of 0 with 160 before storing it. I decide against it. That substitution is a choice made when a spec is taken in, and the stored bytes then really do say 160. On the way out, inventing a length that the stored parts do not contain would hide the difference from the caller. I also leave the substitution itself alone, because saved parameters and key generation may rest on it. An L of 0 passed in as a spec therefore still comes back as 160.

Another tempting route is to widen the catch clause to RuntimeException. That would turn the index and null failures into the declared exception with a tiny change, but it would reject parameters that merely omit an optional field, and it would do nothing for the long length part, which fails silently. It would also swallow programming mistakes that have nothing to do with the shape of the parts. Checking the shape explicitly says what is acceptable, and the existing clause keeps its narrow meaning.

For the long length part I could reject everything over four bytes. That is too strict: a part such as 0x00 0x00 0x00 0x00 0xA0 is merely padded, and today it yields 160 because ORing zeros is harmless. It has to keep yielding 160. So the rule is that surplus bytes in front of the last four must all be zero, and only a non-zero one is refused. Parts shorter than four bytes also keep their meaning: 0x02 0x00 is 512 before and after, and an empty part still gives 0.

BigInteger.intValueExact looks like a neat alternative for the conversion, but it belongs to newer class libraries, and it would treat four bytes with the top bit set as too large. Today encodeSpec writes an L of -1 as four 0xFF bytes and the loop reads -1 back. Nobody should want such a length, but rejecting it is a separate decision, so I keep the four-byte case bit for bit as it is. The same applies to a zero-padded part whose last four bytes have the top bit set.

p and g are different from the length, since no spec exists without them. If the parts array is null, has fewer than two entries, or holds null in either of the first two, the outcome is InvalidParameterSpecException. I reuse the text already given when the parts cannot be read, "Could not build an AlgorithmParameterSpec.", since the caller's situation is the same. That text now serves several throws, so it becomes a constant. The check has to run before the two BigInteger conversions.

The reading and writing of the length share one fact, namely that it occupies four bytes with the highest first. At present that fact is a literal 4 and a starting index of 3 in encodeSpec. Since the reading side now needs the width as an explicit limit, I give it a name and let both sides use it through a pair of small helpers. The writer's arithmetic does not change: for 160 it still fills index 3 down to 0 with shifts 0, 8, 16 and 24 and gives 0x00 0x00 0x00 0xA0.

DefaultKeyAgreementSpi, DhParametersDefault and DhParametersX9 all extend this class, so the protected signatures have to stay as they are, and the helpers are private and static so they cannot be overridden by accident. One thing to check is whether a subclass files something other than a length as the third part under the same name and still uses this method. That would give a meaningless L today, and it would probably now give the exception instead.

The description at the top of the class needs to follow. It says that the parts are read back and the spec rebuilt, and a reader should learn there that the length may be missing and what happens when the parts do not suffice. The remark about the substitution of 160 stays true, because it speaks of parameters that came in through encodeSpec. The note about rebuilding L moves into the helper that does the work.

A test should pin the round trip first: an L of 512 comes back as 512, an L of 0 comes back as 160, and the third encoded part for 160 is exactly 0x00 0x00 0x00 0xA0. Then it should feed parts directly: two entries and a null third entry both give L = 0, five bytes with a leading zero give 160, and five bytes with a leading 0x01 raise InvalidParameterSpecException. Finally, a single part, and a null in place of g, should raise that same checked exception rather than an unchecked one.

@@ -2,8 +2,10 @@
  * Converts Diffie-Hellman parameters between DHParameterSpec and named byte parts. encodeSpec
  * splits a spec into p, g and a 4-byte big-endian private-value length under the name
  * "DHParameters". engineGetParameterSpec reads the parts stored under that name back from params
- * and rebuilds the spec. BER input is passed through whole, unparsed, under "DHParametersBER", the
- * only format name that checkFormat and decodeFormatted accept.
+ * and rebuilds the spec. The length part may be missing there, which gives an L of 0. Parts without
+ * p or g, or with a length that does not fit into 4 bytes, end in InvalidParameterSpecException.
+ * BER input is passed through whole, unparsed, under "DHParametersBER", the only format name that
+ * checkFormat and decodeFormatted accept.
  */
 package com.rsa.cryptoj.provider;
 
@@ -19,6 +21,12 @@
   private static final String DH_PARAMS_NAME = "DHParameters";
   private static final String DH_PARAMS_BER_NAME = "DHParametersBER";
   private static final String UNKNOWN_ENCODING_MESSAGE = "Unknown encoding format";
+  private static final String BUILD_FAILED_MESSAGE = "Could not build an AlgorithmParameterSpec.";
+
+  // p and g come first and have to be present; the private value length after them is optional.
+  private static final int REQUIRED_PARTS = 2;
+  private static final int LENGTH_PART_INDEX = 2;
+  private static final int LENGTH_PART_SIZE = 4;
 
   public DhParametersImpl()
   {
@@ -52,22 +60,30 @@
       }
       byte[] arrayOfByte1 = BigIntegerCodec.toBytes(localBigInteger1);
       byte[] arrayOfByte2 = BigIntegerCodec.toBytes(localBigInteger2);
-      byte[] arrayOfByte3 = new byte[4];
-
-      // big-endian encoding of the private value length
-      int j = 3; for (int k = 0; j >= 0; k += 8)
-      {
-        // For 160, j runs from 3 down to 0 while the shift grows 0, 8, 16, 24, giving 0x00 0x00
-        // 0x00 0xA0.
-        arrayOfByte3[j] = ((byte)(i >>> k));
-
-        j--;
-      }
+      byte[] arrayOfByte3 = encodeLength(i);
 
       return new byte[][] { arrayOfByte1, arrayOfByte2, arrayOfByte3 };
     }
     // Any other spec type, and null, ends here.
     throw new InvalidParameterSpecException("Could not read the AlgorithmParameterSpec.");
+  }
+
+  // Big-endian encoding of the private value length; decodeLength is the way back.
+  private static byte[] encodeLength(int paramInt)
+  {
+    byte[] arrayOfByte = new byte[LENGTH_PART_SIZE];
+
+    // For 160, j runs from 3 down to 0 while the shift grows 0, 8, 16, 24, giving 0x00 0x00
+    // 0x00 0xA0.
+    int k = 0;
+    for (int j = arrayOfByte.length - 1; j >= 0; j--)
+    {
+      arrayOfByte[j] = ((byte)(paramInt >>> k));
+
+      k += 8;
+    }
+
+    return arrayOfByte;
   }
 
   protected byte[][] decodeBer(byte[] paramArrayOfByte, StringBuffer paramStringBuffer)
@@ -122,26 +138,64 @@
       }
 
       byte[][] arrayOfByte = this.params.getParts("DHParameters");
+      checkRequiredParts(arrayOfByte);
 
       BigInteger localBigInteger1 = new BigInteger(1, arrayOfByte[0]);
       BigInteger localBigInteger2 = new BigInteger(1, arrayOfByte[1]);
 
-      int i = 0; int j = 0;
-
-      // Rebuilds L from the third part, last byte lowest: 0x00 0x00 0x00 0xA0 gives 160.
-      for (int k = arrayOfByte[2].length - 1; k >= 0; k--)
-      {
-        i |= (arrayOfByte[2][k] & 0xFF) << j;
-
-        j += 8;
-      }
-
-      return new DHParameterSpec(localBigInteger1, localBigInteger2, i);
+      return new DHParameterSpec(localBigInteger1, localBigInteger2, decodeLength(arrayOfByte));
     } catch (CryptoRuntimeException localCryptoRuntimeException) {
       // A CryptoRuntimeException raised while reading the parts is reported as
       // InvalidParameterSpecException.
-      throw new InvalidParameterSpecException("Could not build an AlgorithmParameterSpec.");
-    }
+      throw new InvalidParameterSpecException(BUILD_FAILED_MESSAGE);
+    }
+  }
+
+  // No spec can be built without both p and g.
+  private static void checkRequiredParts(byte[][] paramArrayOfByte)
+    throws InvalidParameterSpecException
+  {
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length < REQUIRED_PARTS))
+    {
+      throw new InvalidParameterSpecException(BUILD_FAILED_MESSAGE);
+    }
+    for (int i = 0; i < REQUIRED_PARTS; i++)
+    {
+      if (paramArrayOfByte[i] == null)
+      {
+        throw new InvalidParameterSpecException(BUILD_FAILED_MESSAGE);
+      }
+    }
+  }
+
+  // Rebuilds L from the third part, last byte lowest: 0x00 0x00 0x00 0xA0 gives 160.
+  private static int decodeLength(byte[][] paramArrayOfByte)
+    throws InvalidParameterSpecException
+  {
+    if ((paramArrayOfByte.length <= LENGTH_PART_INDEX) || (paramArrayOfByte[LENGTH_PART_INDEX] == null))
+    {
+      // DHParameterSpec carries 0 when no length is given.
+      return 0;
+    }
+    byte[] arrayOfByte = paramArrayOfByte[LENGTH_PART_INDEX];
+
+    // Bytes in front of the last four may only be zero padding, since L is an int.
+    int i = Math.max(arrayOfByte.length - LENGTH_PART_SIZE, 0);
+    for (int j = 0; j < i; j++)
+    {
+      if (arrayOfByte[j] != 0)
+      {
+        throw new InvalidParameterSpecException(BUILD_FAILED_MESSAGE);
+      }
+    }
+
+    int k = 0;
+    for (int j = i; j < arrayOfByte.length; j++)
+    {
+      k = (k << 8) | (arrayOfByte[j] & 0xFF);
+    }
+
+    return k;
   }
 
   protected void wipe()
